The usage instructions screen loses the reader's place. Pressing back after following a link inside the instructions closes the whole screen instead of returning to the previous page. Rotating the device reloads the first page and discards everything the reader opened. The loading bar is only shown for the very first page, so later pages load with no feedback at all. The screen should let people move through the instructions like a small browser: back returns to the previous page, a rotation keeps the current page and its history, and every page load shows progress.

Right now onCreate picks one of three addresses, sets up the WebView with a WebViewClient and a WebChromeClient, makes the progress bar visible and calls loadUrl once. Nothing else in the activity deals with the pages the reader moves to after that first load, and each of the three complaints comes from that.

The progress bar behaves exactly as its comment says. onProgressChanged copies newProgress into the bar and sets it to View.GONE when the value reaches 100. The only place that makes it visible is the single setVisibility(View.VISIBLE) just before the first loadUrl. Take a reader who opens the first page: the bar climbs and disappears at 100. They then tap a link to a second article. onProgressChanged fires again with values from around 10 up to 100 and setProgress is called, but the bar is already GONE, so the reader sees a blank or stale page until the new one paints. A WebViewClient has onPageStarted, which runs at the start of every main-frame load. Resetting the bar to 0 and making it visible there fixes every later navigation. The existing hide-at-100 logic stays, and the comment in onProgressChanged has to say that the bar comes back when the next page starts.

The back key is the second problem. The activity does not override key handling, so back reaches the base activity and probably just finishes the screen, even though the WebView has history that canGoBack would report. I want the back key to call goBack while canGoBack is true, and to fall through to super.onKeyDown otherwise, so the usual exit behaviour is unchanged on the first page. I am using onKeyDown with KeyEvent.KEYCODE_BACK rather than onBackPressed. It needs only one new import and does not depend on what BleBaseActivity might already do in onBackPressed. Any other key still goes to super.

Back navigation only behaves well if the history is clean, and the current shouldOverrideUrlLoading works against that. It calls view.loadUrl(url) itself and returns true. Starting a fresh load from inside that callback makes the WebView treat every step of a redirect chain as a new navigation. The intermediate redirect address can end up in the history, and then goBack lands on a page that forwards straight back to where the reader was. Because a WebViewClient is installed, returning false already keeps the link inside this WebView, which is the only reason the override exists according to its comment. The WebView then handles redirects as part of one navigation. So the method should just return false, and its comment should give that reason. I am not adding any filtering of which links may load. The task does not ask for it, and links should keep opening in place exactly as they do today.

Rotation is the third problem. The activity is probably recreated on a configuration change because nothing suggests it handles configChanges itself. onCreate then runs again and ignores savedInstanceState. A reader three pages deep who turns the phone is sent back to the address chosen at the top of onCreate. WebView has saveState and restoreState for exactly this case, so I will override onSaveInstanceState to call super first and then webView.saveState(outState). In onCreate I will load the chosen address only when savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle holds no usable WebView state, and in that case the old behaviour of loading the start page is the right fallback. When restoring succeeds, the address picked from the locale and brand checks is still computed but not loaded, which is correct because the restored history already started from it.

The bar is still made visible before the restore-or-load decision. On the restore path the WebView reloads the current entry, so onPageStarted and onProgressChanged should probably run as usual and hide the bar again at 100. That is worth confirming on a device, because if a restored page finished without any progress callback the bar would stay visible. Keeping the existing visible-before-load line also means the very first load looks exactly as it does today, even before onPageStarted has fired.

I also considered swapping WebViewClient for a custom history stack kept in the activity, so back and rotation would not depend on the WebView's own list. That duplicates what canGoBack, goBack, saveState and restoreState already provide and would drift from the real history whenever a page navigates by script. The WebView's own state is the simpler and more accurate source.

Edge cases follow from this. When canGoBack is false on the first page, back exits as before. A key other than back is untouched. The onDestroy that sets webView to null stays as it is. onKeyDown and onSaveInstanceState both run while the activity is alive, before onDestroy, so they always see a real WebView. The new code needs imports for android.graphics.Bitmap, which the onPageStarted signature uses, and android.view.KeyEvent. The WebViewClient and WebChromeClient imports are already there. Nothing public changes. The settings screen still starts this activity by class, and the screen test that checks whether the shown activity is this class is unaffected.

A test should pin down four things. After loading one page and then a second, a back key press leaves the activity running with the first page current. A second back press with no history finishes it. After the second page starts loading, the bar is VISIBLE with progress 0, and it is GONE once progress reaches 100. Recreating the activity with a saved bundle shows the page that was current instead of the start address.

As a concrete comparison, take a reader on the start page who opens a linked article and then presses back. Today the activity closes, and the article loaded with the bar hidden throughout. With the new lines, the article load shows the bar from 0 to 100 and then hides it, and back returns to the start page with the activity still open. If that reader rotates while on the article, today they see the start page again; with the new lines the article remains, and back still leads to the start page.

@@ -6,7 +6,9 @@
  */
 package com.veltedor.diapersapp.act.setting;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -53,11 +55,18 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setSupportZoom(true);
 		webView.setWebViewClient(new WebViewClient(){
-			// Returning true after loading the link keeps every navigation inside this WebView
-			// rather than handing it to another app.
+			// Returning false lets the WebView itself load the link, so every navigation stays
+			// inside this WebView and redirects do not leave extra entries in its back history.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				return false;
+			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every new page, not only the first one, shows the bar again from zero.
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
 			}
 			
 			@Override
@@ -67,8 +76,8 @@
 		webView.setWebChromeClient(new WebChromeClient(){
 			public void onProgressChanged(WebView view, int newProgress) {
 				progressBar.setProgress(newProgress);
-				// Progress values below 100 leave the bar visible; it is hidden once, at 100, and
-				// not shown again on later navigations.
+				// Progress values below 100 leave the bar visible; it is hidden at 100 and shown
+				// again by onPageStarted when the next page begins to load.
 				if (newProgress == 100) {
 					progressBar.setVisibility(View.GONE);
 				}
@@ -79,7 +88,17 @@
 		
 		// Shown just before loading so the bar is visible from the first progress update.
 		progressBar.setVisibility(View.VISIBLE) ;
-		webView.loadUrl(url);
+		// After a configuration change the reader keeps the page and history they had, instead
+		// of being sent back to the first page of the instructions.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 	
 	@Override
@@ -87,4 +106,15 @@
 		webView=null;
 		super.onDestroy();
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through the pages opened inside the instructions and
+		// only leaves the screen once there is no earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
